The helper screen's tests only show the call and notification shields working once they are switched on. Nothing shows that they leave calls and notifications alone while the game runs with the switch off, or that switching a shield off during a game stops it. A shield that keeps ending calls or swallowing notifications after the user turned it off would pass today. The tests should cover the switched-off side of both shields, including turning them off mid-game, and the call shield's shared flag should be shown to follow the switch back off.

The call shield has one test today, callShieldEndsIncomingCallsOnlyWhileTheGameRuns. It switches the tile on before anything else happens. It then shows that a ring outside the game is not ended. It shows that a ring inside the game is ended and written to the "blocked_calls" preferences under "records". It shows that the in-call screen does not end the game and that the app's own window does. Every ring in that test happens with the switch on. The only thing that changes is where the foreground window is.

The notification test is more careful. It first posts a notification with the game in front and the switch off, and checks that nothing is collected. Then it switches the tile on. What it never does is switch the tile back off. So for both shields, whether switching "off" once a game is in progress stops anything, no test says.

I want a new test for the call shield. First it brings the game to the front with the switch off and rings. EndingTelecomManager.ended must stay 0, and the number must not show up in the blocked-call records. Then it leaves the game by bringing the app's window forward, switches the tile on and brings the game back. A ring now should move ended to 1. This reuses the order the existing test already relies on: switch on first, then the game comes up. I also check that the number is recorded. Last, still inside the game, the test clicks the tile off. It checks that the box reads unchecked and that AuxiliarySwitches.shieldCallStatus is false, then rings again. ended must stay 1 and the last number must not be recorded.

On the values: with the switch off and the game in front, ringing 13800000005 leaves ended at 0 and the records without that number. After switching on, ringing 13800000006 gives ended 1 and a record holding it. After switching off mid-game, ringing 13800000007 still gives ended 1, and the records do not hold it. A shield that only reads its switch when the game starts would fail on that last step.

I do not switch the call shield on while the game is already in front. The existing test never does that. I cannot be sure whether the shield only arms itself when the window changes, and a test built on that guess could fail for reasons unrelated to the switch. Switching off mid-game is different. That is the very behaviour a user expects and the one I want pinned down, so the test states it outright.

The blocked-call records are read in two tests now, with the same preferences name and key. I pull that read into a small helper, blockedCalls(), next to ring(). The existing assertion then reads blockedCalls().contains("13800000002") instead of repeating the preferences call. The check itself stays the same: the same file, the same key, the same default and the same contains test.

For the notification shield, I extend the existing test at its end rather than writing a new one. That is where the monitor, the message, the notification manager and the enabled listener are already set up. At that point the game is still in front, because no window change has happened since windowOf(PluginManager.GAME_PACKAGE). The summary notification 10002 has just gone after the list row was opened. The test clicks the tile off and adds a second active notification from the same package under id 8. It posts that notification and expects it to stay active, so the count is 1. It also expects no "com.example.chat_8" entry in NotificationMonitorService.getNotifications() and no summary 10002 coming back.

I use id 8 and not 7 on purpose. getNotifications() is static and probably keeps the id-7 entry within the run. If I reused 7, a check that the key is absent could not tell old state from new.

The first test also gets one more check. It already reads AuxiliarySwitches.shieldCallStatus as true after the call tile is switched on. After the tile is switched back off and a fresh host shows it unchecked, I assert the flag is false too. Without that, the flag could stay true while the box reads unchecked, and the services that probably read the flag would keep shielding.

These are all additions. No existing assertion is loosened or removed, and setUp, tearDown and the shadows stay as they are. The tearDown already brings the app's window forward, so the game never leaks from one test into the next. The ANSWER_PHONE_CALLS grant in setUp still applies, so EndingTelecomManager counts instead of throwing. A shield that kept ending calls after being turned off would now show up as ended reaching 2 instead of staying at 1.

@@ -145,6 +145,11 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
     }
 
+    /** What the call shield has written down of the calls it ended. */
+    private String blockedCalls() {
+        return app.getSharedPreferences("blocked_calls", Context.MODE_PRIVATE).getString("records", "");
+    }
+
     @Test
     public void switchesShowAndEachKeepsItsState() {
         Host host = open();
@@ -167,6 +172,7 @@
         tile(host, "屏蔽来电").performClick();
         host.finish();
         assertFalse(on(open(), "屏蔽来电"));
+        assertFalse(AuxiliarySwitches.shieldCallStatus);
     }
 
     @Test
@@ -180,7 +186,7 @@
         windowOf(PluginManager.GAME_PACKAGE);
         ring("13800000002");
         assertEquals(1, EndingTelecomManager.ended);
-        assertTrue(app.getSharedPreferences("blocked_calls", Context.MODE_PRIVATE).getString("records", "").contains("13800000002"));
+        assertTrue(blockedCalls().contains("13800000002"));
         // While the game runs, AlarmMgr polls.
         assertNotNull(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
@@ -194,6 +200,32 @@
     }
 
     @Test
+    public void callShieldLetsCallsThroughWhenSwitchedOff() {
+        Host host = open();
+        // Switched off, a call during the game rings on and is not written down.
+        windowOf(PluginManager.GAME_PACKAGE);
+        ring("13800000005");
+        assertEquals(0, EndingTelecomManager.ended);
+        assertFalse(blockedCalls().contains("13800000005"));
+
+        // Switched on before the next game, it ends the call.
+        windowOf(app.getPackageName());
+        tile(host, "屏蔽来电").performClick();
+        windowOf(PluginManager.GAME_PACKAGE);
+        ring("13800000006");
+        assertEquals(1, EndingTelecomManager.ended);
+        assertTrue(blockedCalls().contains("13800000006"));
+
+        // Switched off in the middle of the game, it stops at once.
+        tile(host, "屏蔽来电").performClick();
+        assertFalse(on(host, "屏蔽来电"));
+        assertFalse(AuxiliarySwitches.shieldCallStatus);
+        ring("13800000007");
+        assertEquals(1, EndingTelecomManager.ended);
+        assertFalse(blockedCalls().contains("13800000007"));
+    }
+
+    @Test
     public void notificationShieldCollectsOtherAppsNotificationsDuringTheGame() {
         Host host = open();
         assertSystemBinds(NotificationListenerService.SERVICE_INTERFACE, NotificationMonitorService.class, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE);
@@ -222,5 +254,13 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals(0, rows.getAdapter().getCount());
         assertNull(shadowOf(nm).getNotification(10002));
+
+        // Switched off again while the game runs, the next notification stays where it is.
+        tile(host, "屏蔽通知").performClick();
+        shadowOf(monitor).addActiveNotification("com.example.chat", 8, message);
+        monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+        assertEquals(1, monitor.getActiveNotifications().length);
+        assertFalse(NotificationMonitorService.getNotifications().containsKey("com.example.chat_8"));
+        assertNull(shadowOf(nm).getNotification(10002));
     }
 }
